The edit screen throws away typed text without a word when the user presses the back button. Someone who has rewritten a value and brushes back loses the new text, and nothing tells them that it was never sent. Pressing back while the text differs from what the screen opened with should ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the save button, including the refusal of an empty field. When nothing has changed, back should leave at once, as it does now.

The screen exists to edit one value, and the only route from the field to the API is the save button. onCreate puts the "value" extra into the EditText, and the click listener checks the length and then calls saveValue. Back is left to the inherited behaviour, which knows nothing about the field, so it leaves whether or not the text has been touched. That is the gap: the one piece of work a user does here can vanish on a single key press.

Take an intent whose "value" extra is 東京. The user changes the field to 東京都 and presses back. Today the screen goes away, 東京都 is gone and no request has been made. With the change, the field text 東京都 is compared with the remembered 東京, they differ, and a dialog asks what to do. If the user presses back without typing, both sides are 東京, and the call goes straight to super.onBackPressed() with no question.

To decide whether there is anything to lose, I need the text the screen opened with. I could read the extra again at back time, but I prefer to take it from the field straight after setText and keep it in a property. An input filter set in the layout, such as a length limit, could shorten the text on its way in. Comparing with the raw extra would then report a change the user never made. Reading the field back avoids that, whatever the layout does.

The same choice covers the absent extra. The existing comment explains that a missing "value" fills the field with the text "null". I leave that as it is. The remembered text is then also "null", so an untouched screen opened that way still closes without a question.

The comparison is exact, with no trimming. The present validation rejects only zero length and lets a field of spaces through, so an added space is something save would send. It follows that an added space counts as an edit when leaving. If the user types a character and deletes it again, the strings match once more and back is silent, which is better than a flag set by a text watcher that would stay raised after the text has returned to its starting point.

A plain dialog with discard and cancel would already stop the loss, but it would make a user who simply forgot to save cancel first and then find the button. Offering save in the dialog is a small step further and fits the moment. It must not become a second, slightly different way of saving, though. So the check and the call to saveValue move out of the click listener into saveInput, and both the button and the dialog call that. The only alteration inside is that the labelled return from the listener becomes an ordinary return.

This matters most for an emptied field. Suppose the value was 東京 and the user deletes everything, then presses back. The text differs, so the dialog appears. Choosing save runs into the same length check and shows 入力内容が空欄です, and the user stays on the screen with no request sent. Choosing discard leaves and keeps the old value on the server. If the dialog called saveValue directly, it would send an empty string that the button refuses, which is exactly the divergence I want to rule out.

For discard I call the superclass's onBackPressed rather than finish(). That way, leaving after the question takes the same path as leaving without it, including anything BaseActivity may do there. The keep-editing choice has an empty handler, since closing the dialog is all it needs; dismissing the dialog with back has the same effect. The view has to become a property because onBackPressed and saveInput both read it outside onCreate. It is assigned there before anyone can press back, so lateinit is suitable.

A few situations deserve thought. On rotation, onCreate runs again and records the text from the intent, and the platform then restores the edited text into the EditText because the view has an id, so the edit is still recognised as unsaved. A successful save closes the screen, as the header comment says, and that should not pass through onBackPressed, so no question follows a good save. After a failed save the text still differs from the starting value and back asks, which is correct because nothing was stored. What back does during a running save depends on whether the progress dialog can be cancelled, which still has to be checked in BaseActivity.

Callers are unaffected. CastEditActivity starts this screen with an Intent naming EditActivity, and CastTest checks that component name; neither the class name nor the extras change. An Up arrow in the action bar, if the manifest sets one up, probably does not go through onBackPressed and would still leave without asking. I keep to the back button here. The header comment describes the behaviour of the screen, so it gains a sentence about the question.

A test should pin down three things on the leaving side: unchanged text finishes the activity on back, changed text keeps it open with a dialog showing, and discard then finishes it. On the saving side, it should confirm that an emptied field gives the same empty-input alert from the dialog as from the button, and that no request goes out in that case. A case with a missing "value" extra is worth adding too, since it guards the choice to compare with what the field really held at the start.

@@ -3,6 +3,8 @@
  * and the edited text is sent under the intent's "key" extra through APIClient.updateCastInfo,
  * after a fresh Firebase ID token is fetched. On a plain success the screen closes. An error
  * message in the response body is shown in an alert, and any other failure shows a generic error.
+ * Pressing back while the text differs from what the screen opened with first asks whether to
+ * save it, discard it or keep editing.
  */
 package jp.fendano
 
@@ -19,27 +21,51 @@
 import kotlin.concurrent.thread
 
 class EditActivity : BaseActivity() {
+    private lateinit var valueTextInput: EditText
+
+    // The text the field held when the screen opened; back compares the current text with it.
+    private var initialText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
 
         val saveButton: Button = findViewById(R.id.saveButton)
-        val valueTextInput: EditText = findViewById<EditText>(R.id.edit_text)
+        valueTextInput = findViewById<EditText>(R.id.edit_text)
         // Kotlin's toString on a null extra yields the text "null", so an absent extra fills the
         // field with that text.
         valueTextInput.setText(intent.getCharSequenceExtra("value").toString())
+        // Read back from the field, so that an input filter of the layout does not count as an
+        // edit by the user.
+        initialText = valueTextInput.text.toString()
 
         saveButton.setOnClickListener {
-            // Only a zero-length input is rejected; input made only of spaces passes.
-            if(valueTextInput.text.length == 0) {
-                alert("入力内容が空欄です") {
-                    title = "エラー"
-                    positiveButton("OK") {}
-                }.show()
-                return@setOnClickListener
-            }
-            saveValue(valueTextInput.text.toString())
+            saveInput()
         }
+    }
+
+    override fun onBackPressed() {
+        if (valueTextInput.text.toString() == initialText) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * Checks the current text and saves it. The save button and the question asked on back both
+     * come here, so they accept and reject the same input.
+     */
+    private fun saveInput() {
+        // Only a zero-length input is rejected; input made only of spaces passes.
+        if(valueTextInput.text.length == 0) {
+            alert("入力内容が空欄です") {
+                title = "エラー"
+                positiveButton("OK") {}
+            }.show()
+            return
+        }
+        saveValue(valueTextInput.text.toString())
     }
 
     private fun saveValue(value: String) {
@@ -84,6 +110,19 @@
     }
 
     /**
+     * Asks what to do with the unsaved text. Discarding leaves the screen the way back normally
+     * does; cancelling keeps the screen and the text as they are.
+     */
+    private fun confirmLeaving() {
+        alert("変更内容が保存されていません。保存しますか？") {
+            title = "確認"
+            positiveButton("保存する") { saveInput() }
+            negativeButton("破棄する") { super@EditActivity.onBackPressed() }
+            neutralPressed("キャンセル") {}
+        }.show()
+    }
+
+    /**
      * Ignores the passed exception; it hides the dialog and shows the generic message on the UI
      * thread.
      */
